Backing out of the filter dialog with the back button or a tap outside should leave everything as it was. Today each tap on an option changes the caller's own entries at once, and so does reset, so a user who changes their mind still leaves altered selections behind although no listener was told. Edited price text also stays in the fields if the same dialog is shown again. Cancelling should put both sets of selections and both prices back as they were when the dialog last opened. Confirming, and closing the dialog with dismiss() from code, should work as now.

The dialog works directly on the caller's data. The comment on tabs and mallTabs says that the selected flags are changed in place and that the caller sees every change without a callback. That is convenient on confirm, because the listeners read the selection back from the very objects they passed in. It also means there is no moment at which a choice is still provisional: a tap is final as soon as it happens, whatever the user does next.

The only handling of a deliberate end is the confirm branch of onClick, which calls the listeners and then dismiss(). The class does nothing of its own on cancel, so the platform's cancel simply closes the window. The flags therefore keep the abandoned taps, and the caller holds a selection that no listener was ever given.

Take three tab entries with flags true, false, false. The user opens the dialog, taps the second one and presses back. With the present code the caller's list now reads true, true, false, while the results on screen presumably still reflect the first entry alone. The next opening draws two selected cells, and a confirm there applies a choice the user had walked away from. With the new behaviour the list reads true, false, false again once the dialog closes.

Reset makes this worse, because the header says it clears every flag. A user who presses reset out of curiosity and then backs out loses the whole selection. Since the record I want to keep covers the state at opening rather than individual taps, a reset followed by back is undone by the same step and needs no separate treatment.

The cleanest model on paper would be a working copy: let the grids toggle private beans and write them to the caller's objects on confirm. I decide against it. Copying a TabBean needs knowledge of its fields and constructors that this class has no reason to hold, and the adapters and listeners would have to be pointed at different objects at different times. Keeping the in-place toggling and remembering the opening flags gives the user the same result and leaves the contract with the listeners alone.

The record has to be taken at each opening, not in the constructor. A fragment keeps the dialog in a field and calls show() on it, so the same instance may well be opened more than once, and a confirmed choice must then become the new baseline. onStart is the right hook: the platform calls it from show() on each real opening, after onCreate the first time, so the price fields are already bound. Calling show() on a dialog that is already open does not reach it, so a redundant call cannot overwrite the baseline with half-finished taps.

For the flags I keep the beans next to their values instead of relying on list positions. If a caller refills its list while the dialog is open, writing by index could put a flag on an unrelated entry or run past the end. Holding the beans means that each flag returns to the object it came from. It also avoids any dependence on how TabBean defines equality.

Restoring belongs in cancel(), because the platform routes both the back button and an outside tap there. I do it before super.cancel(), so a cancel or dismiss listener set by the caller already finds the restored flags. At that point the grids are also still attached, so refreshing the adapters makes them redraw properly if the dialog is shown again. A plain dismiss() from code is left alone: it is the caller's decision rather than the user's, and nothing suggests the caller would want its list rewritten.

The price fields deserve the same treatment. Their text lives in the views, so a reused dialog would otherwise come back with the old tabs but the abandoned price. If the start field holds 10 at opening, the user types 50 and backs out, then today the next show() of that instance still offers 50; afterwards it offers 10. I store the raw text, untrimmed and unparsed, so that anything in the field at opening returns exactly, including an empty string.

Confirm needs some care. A listener may close the dialog itself, and if it does so with cancel(), the rollback would undo the very selection it has just received. So the branch sets the record aside before the listeners run. While it is absent, cancel() does what it does today and nothing more.

The catch for NumberFormatException leaves the dialog open, as it does now, and there the record has to come back. Suppose the user selects a second tab, types 12.5 as the start price and presses confirm. Integer.valueOf throws, the branch breaks before dismiss(), and the user is still editing. If they now press back, they expect the opening state, so the catch returns the record before it breaks. Without that one assignment a failed confirm would silently switch the rollback off.

Finally, the record should not outlive the opening it describes. Dropping it in onStop covers confirm, cancel and a dismiss() from code alike, and it means that a stray cancel() on a closed dialog cannot rewind a choice confirmed earlier. A cancel() before the first show() finds no record either, so it never touches views that are not bound yet.

One consequence is worth stating. Anything that changes the flags of these beans from outside while the dialog is open is also rewound on cancel, because the record cannot tell who made a change. I think that is acceptable for a dialog that sits in front of the screen that owns the lists. The comment on those lists should mention the cancel step, and the header should describe backing out beside confirm and reset.

A test should pin down the user-visible paths: tap then cancel restores both lists and both price texts; reset then cancel does too; confirm keeps the new flags and a later opening followed by cancel returns to those, not to the first ones. It should also cover a rejected price followed by cancel, a listener that calls cancel() during confirm without losing the selection, and dismiss() from code leaving the flags as they stand. An empty mall list, which one of the callers passes, should go through the same paths, since its arrays simply have length zero.

@@ -3,8 +3,9 @@
  * passes in both lists and up to two listeners. Taps on either grid toggle the selected flag on
  * the caller's own TabBean objects, so the selection is shared state that the listeners read back
  * on confirm. Reset clears every flag, and confirm parses the price fields, hands the lists and
- * prices to whichever listeners are set, then dismisses. onCreate must run before any click
- * handler, since it binds the views and builds both adapters.
+ * prices to whichever listeners are set, then dismisses. Cancelling instead, by the back button or
+ * a tap outside, puts the flags and both price fields back as they were when the dialog opened.
+ * onCreate must run before any click handler, since it binds the views and builds both adapters.
  */
 package com.youdao.huihui.deals.dialog;
 
@@ -52,11 +53,17 @@
     TabAdapter gridAdapter;
     TabAdapter mallAdapter;
     /**
-     * Caller-owned lists whose selected flags this dialog changes in place; they are never copied,
-     * so the caller sees every change without a callback.
+     * Caller-owned lists whose selected flags this dialog changes in place; the beans are never
+     * copied, so the caller sees every change without a callback, including the one that cancel()
+     * makes when it puts the opening flags back.
      */
     List<TabBean> tabs;
     List<TabBean> mallTabs;
+    /**
+     * Flags and price texts as they stood when the dialog last opened. Null while the dialog is
+     * closed and while confirm is handing the choice to the listeners.
+     */
+    private FilterState openingState;
     OnPriceFilterListener priceListener;
     OnFilterListener filterListener;
     LayoutInflater inflater;
@@ -125,6 +132,44 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Runs on every real opening, after onCreate the first time, so a dialog that is shown again
+     * takes the last confirmed choice as its new starting point. Calling show() on a dialog that is
+     * already open does not come through here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openingState = new FilterState(tabs, mallTabs, startPrice.getText().toString(),
+                endPrice.getText().toString());
+    }
+
+    /**
+     * The dialog is closed, so there is no opening left to go back to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openingState = null;
+    }
+
+    /**
+     * The back button and a tap outside both end here. The opening state goes back before
+     * super.cancel(), so a cancel or dismiss listener already sees the restored flags, and the
+     * adapters are refreshed for the next time the same dialog is shown.
+     */
+    @Override
+    public void cancel() {
+        if (openingState != null) {
+            openingState.restoreFlags();
+            startPrice.setText(openingState.startText);
+            endPrice.setText(openingState.endText);
+            gridAdapter.notifyDataSetChanged();
+            mallAdapter.notifyDataSetChanged();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,6 +181,10 @@
                 }
                 break;
             case R.id.text_view_confirm:
+                // Set aside while the listeners run, so that a listener which cancels the dialog
+                // itself does not undo the choice it was just given.
+                FilterState setAside = openingState;
+                openingState = null;
                 try {
                     if (this.priceListener != null) {
                         // An empty price reaches priceListener as null but filterListener as 0. Text
@@ -153,6 +202,8 @@
                                 TextUtils.isEmpty(endPrice.getText().toString().trim()) ? 0 : Integer.valueOf(endPrice.getText().toString().trim()));
                     }
                 } catch (NumberFormatException e) {
+                    // Still open, so backing out must still be able to restore.
+                    openingState = setAside;
                     break;
                 }
                 dismiss();
@@ -176,6 +227,48 @@
     }
 
     /**
+     * The flags of both lists and both price texts at one moment. It keeps the beans themselves
+     * and not their positions, so a list that the caller refills meanwhile cannot send a flag to
+     * the wrong entry.
+     */
+    private static class FilterState {
+        final TabBean[] tabBeans;
+        final boolean[] tabFlags;
+        final TabBean[] mallBeans;
+        final boolean[] mallFlags;
+        final String startText;
+        final String endText;
+
+        FilterState(List<TabBean> tabs, List<TabBean> mallTabs, String startText, String endText) {
+            tabBeans = tabs.toArray(new TabBean[0]);
+            tabFlags = readFlags(tabBeans);
+            mallBeans = mallTabs.toArray(new TabBean[0]);
+            mallFlags = readFlags(mallBeans);
+            this.startText = startText;
+            this.endText = endText;
+        }
+
+        void restoreFlags() {
+            writeFlags(tabBeans, tabFlags);
+            writeFlags(mallBeans, mallFlags);
+        }
+
+        private static boolean[] readFlags(TabBean[] beans) {
+            boolean[] flags = new boolean[beans.length];
+            for (int i = 0; i < beans.length; i++) {
+                flags[i] = beans[i].isSelected();
+            }
+            return flags;
+        }
+
+        private static void writeFlags(TabBean[] beans, boolean[] flags) {
+            for (int i = 0; i < beans.length; i++) {
+                beans[i].setSelected(flags[i]);
+            }
+        }
+    }
+
+    /**
      * Boxed bounds let null mean an empty field.
      */
     public interface OnPriceFilterListener {
